The web host helpers fail badly on bad input. A path whose placeholders don't match the params throws a bare formatter exception that doesn't say which web path was at fault. The URL-based cookie helpers turn a URL with no scheme or host into a "null://null…" origin. They then silently write or read cookies there. A user without a token gets a literal "token=null" cookie.

Each of these cases should fail or be skipped clearly: a message that names the path, a warning in the log, and no cookie written under a bogus origin or value.

Today `buildUrl` calls `String.format(path, param)` directly. If the path has a `%s` but the caller passes no params, as in `buildUrl("trend/%s")`, the formatter throws `MissingFormatArgumentException` with a message like "Format specifier '%s'". A path with a stray percent sign such as "a%zz" throws `UnknownFormatConversionException`. Neither message says which web path was being built or how many params came with it. That matters because paths reach this method from push handlers and notice code, where the path is often a constant and the param is pulled from JSON.

My plan is to catch `IllegalFormatException` around the format call and rethrow `IllegalArgumentException`. The new message quotes the path and gives the param count, and the original exception stays attached as the cause. `IllegalFormatException` already extends `IllegalArgumentException`, so any caller that catches `IllegalArgumentException` still catches it. The exception type a caller sees is no narrower than before, only better described. Surplus params are not an error for the formatter, and I leave that alone: `buildUrl("newworld", "x")` still returns the plain newworld URL. For the count I guard against a null varargs array, so a caller passing `(String[]) null` gets "0 param(s)" rather than a second exception inside the handler. The message uses the path after the leading slash has been stripped, since that is the string actually handed to the formatter.

Swallowing the format error and returning the unformatted path is not an option. That would open a URL like "…/trend/%s" in the web view, which is worse than a clear failure. `open` with a querys map also goes through `buildUrl`, so the push handler that opens "trend/%s" with a trendId benefits the same way if its path and params ever stop matching.

The two cookie helpers that take a URL both build their origin as `uri.getScheme() + "://" + uri.getHost()`, and the setter also appends `uri.getPath()`. When the URL is relative or malformed, scheme and host come back null. The string concatenation happily produces something like "null://null" followed by the path. For `setCookie(context, "trend/5", "k", "v")` the origin becomes "null://nulltrend/5", and `CookieManager.setCookie` is asked to store a cookie there. Nobody learns the call did nothing useful. The getter does the same, so `getCookies(context, "trend/5")` queries "null://null" and returns whatever the manager says for that origin, probably null, with no hint why. On top of that, the setter passes a null url straight to `Uri.parse`, which throws a `NullPointerException`. The getter already returns null for a null url.

I fix both through one private helper that turns a URL into an origin or returns null. It returns null when the URL is empty or when the parsed scheme or host is empty. Otherwise it gives the scheme, "://" and host, plus the path when asked. A null path is treated as absent instead of being concatenated as "null". Sharing the helper keeps the two methods' existing difference intact: the setter includes the path and the getter drops it, as their comments already say. A reader can also see at a glance that both apply the same validation. Adding checks inline in each method would duplicate the scheme and host test. An exception was another option, but it would change the setter from a silent no-op into a crash for callers passing relative URLs. A warning plus skipping the write is gentler and matches how the getter already treats a null url.

With the helper, `setCookie(context, "trend/5", "k", "v")` logs a warning naming only the key. It then returns without touching `CookieSyncManager` or `CookieManager`. A null url also takes that path instead of throwing. I log the key and not the url or value, in line with the base-url setter, which deliberately logs only the key. A url can carry a query with sensitive parts. `getCookies(context, "trend/5")` now logs a warning and returns null. The existing silent null return for a null url stays as it is. For a well-formed url such as "http://host/a/b?x=1", the setter still uses "http://host/a/b" and the getter still uses "http://host". The origins are unchanged, so valid callers see no difference.

Skipping `CookieSyncManager.createInstance` on rejection does not contradict the file header. The header says each helper creates the instance before using `CookieManager`, and in the rejected case `CookieManager` is never used. I move the `createInstance` call below the validation so the order "create, then use" still holds on the success path.

The `initCookie` problem is smaller but real. It writes `token` from `user.getToken()` without checking it. If the user model has no token yet, `setCookie` builds the string "token=" plus the value and writes "token=null", or an empty token for an empty string. A web page reading that cookie will treat it as a token and probably fail authentication in a confusing way. The uid cookie still makes sense on its own, so I keep writing it. For the token, an empty value means a warning and no token cookie.

One edge case there: an older token cookie from a previous session is left as is, not removed. Removing it would be new behaviour beyond error handling, and `clearCookies` is the existing way to wipe state. I note that in the method comment rather than quietly deleting cookies.

The comments need to follow the code. The setter's comment gains a sentence saying a URL without scheme or host is rejected with a warning and nothing is written. The getter's comment says a null URL or one without scheme or host returns null. `initCookie`'s comment says a user without a token gets only the uid cookie. `buildUrl` gets a short comment saying a path that cannot be formatted with the given params throws `IllegalArgumentException` naming the path. The new catch needs an import of `java.util.IllegalFormatException`, placed next to the existing `java.util.Map` import.

A test should pin down several things. `buildUrl("trend/%s")` throws `IllegalArgumentException` whose message contains "trend/%s" and "0 param(s)", with a `MissingFormatArgumentException` cause. `buildUrl("trend/%s", "7")` still ends in "trend/7", and `buildUrl("newworld", "x")` still succeeds. The URL setter with "trend/5" or null must not call `CookieManager`. With "http://host/p?q=1" it must set the cookie on "http://host/p". The URL getter with "trend/5" returns null. `initCookie` with a tokenless user sets only uid.

@@ -24,6 +24,7 @@
 import com.tencent.smtt.sdk.CookieManager;
 import com.tencent.smtt.sdk.CookieSyncManager;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 /**
@@ -61,6 +62,10 @@
     public static final String TEST_HOST = "test.notes.example";
 
 
+    /**
+     * A path whose format specifiers do not fit the given params throws IllegalArgumentException
+     * naming the path and the param count, with the formatter's exception as the cause.
+     */
     public static String buildUrl(String path, String... param) {
         StringBuilder sb = new StringBuilder();
         if (ApiUrl.isUseTestHost()) {
@@ -72,7 +77,13 @@
             if(path.startsWith("/")){
                 path = path.substring(1);
             }
-            path = String.format(path, param);
+            try {
+                path = String.format(path, param);
+            } catch (IllegalFormatException e) {
+                int count = param == null ? 0 : param.length;
+                throw new IllegalArgumentException("Cannot format web path \"" + path + "\" with "
+                        + count + " param(s)", e);
+            }
             sb.append(path);
         }
         return sb.toString();
@@ -85,6 +96,31 @@
         Uri uri = Uri.parse(url);
         String host = uri.getHost();
         return HOST.equals(host) || TEST_HOST.equals(host);
+    }
+
+    /**
+     * Returns the scheme and host of the URL, followed by its path when withPath is set, or null
+     * when the URL is empty or has no scheme or no host, so no bogus origin is ever built.
+     */
+    @Nullable
+    private static String originOf(String url, boolean withPath) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (TextUtils.isEmpty(scheme) || TextUtils.isEmpty(host)) {
+            return null;
+        }
+        String origin = scheme + "://" + host;
+        if (withPath) {
+            String path = uri.getPath();
+            if (path != null) {
+                origin += path;
+            }
+        }
+        return origin;
     }
 
     /**
@@ -104,14 +140,20 @@
 
     /**
      * Writes the uid and token cookies only when the user service returns a user; otherwise no
-     * cookies change.
+     * cookies change. A user without a token gets only the uid cookie and a warning; an existing
+     * token cookie is left as it is.
      */
     public static void initCookie(Context context) {
 
         UserModel user = Api.getUserService().getUser();
         if (user != null) {
             setCookie(context, "uid", String.valueOf(user.getId()));
-            setCookie(context, "token", user.getToken());
+            String token = user.getToken();
+            if (TextUtils.isEmpty(token)) {
+                Log.w("WebViewHost", "initCookie: user has no token, token cookie not set");
+            } else {
+                setCookie(context, "token", token);
+            }
         }
     }
 
@@ -134,13 +176,17 @@
 
     /**
      * The cookie is set on the URL's scheme, host and path, so the port and query are dropped and
-     * the cookie is tied to that path.
+     * the cookie is tied to that path. A URL without a scheme or host is rejected with a warning
+     * and no cookie is written.
      */
     public static void setCookie(Context context, String url, String key, String value) {
-        CookieSyncManager.createInstance(context);
-        CookieManager cookieManager = CookieManager.getInstance();
-        Uri uri = Uri.parse(url);
-        String origin = uri.getScheme() + "://" + uri.getHost() + uri.getPath();
+        String origin = originOf(url, true);
+        if (origin == null) {
+            Log.w("WebViewHost", "setCookie: url has no scheme or host, key=" + key + " not set");
+            return;
+        }
+        CookieSyncManager.createInstance(context);
+        CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setCookie(origin, key + "=" + value);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             cookieManager.flush();
@@ -191,15 +237,19 @@
 
     /**
      * Unlike setCookie with a URL, the lookup uses only the scheme and host and drops the path. A
-     * null URL returns null without touching cookies.
+     * null URL, or one without a scheme or host, returns null without touching cookies; the latter
+     * also logs a warning.
      */
     public static String getCookies(Context context, String url) {
         if (url == null) {
             return null;
         }
-        CookieSyncManager.createInstance(context);
-        Uri uri = Uri.parse(url);
-        String origin = uri.getScheme() + "://" + uri.getHost();
+        String origin = originOf(url, false);
+        if (origin == null) {
+            Log.w("WebViewHost", "getCookies: url has no scheme or host");
+            return null;
+        }
+        CookieSyncManager.createInstance(context);
         CookieManager cookieManager = CookieManager.getInstance();
         return cookieManager.getCookie(origin);
     }
